The balance chart rounds its percentage change to one decimal, so the text can contradict the balance. A tiny but real gain or loss reads "0%" beside a non-zero amount, and a loss that leaves a small remainder reads "100%", as if everything were gone. Show "<0.1%" and ">99.9%" in those two cases, and keep every other percentage text unchanged.

When the last balance differs from the first, the code picks a loss or a gain branch from the sign of `difference`. Both branches build `percentText` by formatting `abs(percent)` with the pattern `#.#'%'`. That pattern keeps at most one decimal, so a value that rounds to zero prints as "0%", and a value just below 100 prints as "100%". The amount in `changeText` is formatted separately, so the user can see a non-zero amount next to a percentage that denies any change.

Take a history that goes from 1000 to 1000.3. The change is 0.03 percent, `difference` is positive, and the present gain branch prints "0%". With the new rule it prints "<0.1%". Now take a fall from 1000 to 0.3. The loss is 99.97 percent, which the present loss branch prints as "100%" although 0.3 is still there. It becomes ">99.9%". A rise from 200 to 250 prints "25%" both before and after.

I could add decimals to the pattern, but that only moves the point where the rounding misleads, and it would alter many texts that are fine today. A bound states honestly what one decimal can express. I put the rule into one private helper that both branches call, because they already format the percentage identically and should not drift apart. The helper looks at the formatted text instead of comparing `percent` with thresholds such as 0.05 or 99.95. That way the decision always agrees with the rounding that `DecimalFormat` actually applied, including for floats that sit right on a boundary. The helper only runs when `difference` is non-zero, so a formatted "0%" there always hides a real change.

The upper bound needs more care, because "100%" is often correct. A doubled balance is a true 100 percent gain, and a fall to zero is a true total loss. `percent` can also be the fixed `100.0f`, probably when one of the two end values is zero. The helper therefore returns ">99.9%" only when the last value is above zero and below the first value. A gain that rounds to "100%" keeps its text, since it does not claim that the balance is empty. Neither bound needs a sign, because the text already shows the absolute percentage and the branches pass different resource ids for a loss and a gain.

The code that wires this class up passes only the rates and mode 1, so it needs no adjustment. The receiver of `BalanceChangesModel` probably just displays the percentage string, but it should be checked that nothing parses it as a number. A test should pin down 1000 to 1000.3 and 1000 to 999.7 as "<0.1%", and 1000 to 0.3 as ">99.9%". It should also confirm that 1000 to 0 and 100 to 200 still give "100%", and that 200 to 250 still gives "25%".

@@ -49,6 +49,26 @@
         return (target as (Any) -> Any).invoke(value)
     }
 
+    /**
+     * Percentage text for a balance that has changed, with at most one decimal. Where rounding would
+     * hide the change or report a partial loss as a total one, a bound is shown instead.
+     */
+    private fun formatPercentChange(
+        percent: Float,
+        firstValue: BigDecimal,
+        lastValue: BigDecimal,
+        symbols: DecimalFormatSymbols
+    ): String {
+        val text = DecimalFormat("#.#'%'", symbols).format(abs(percent))
+        // A loss is only total when nothing is left; gains may rightly read 100%.
+        val isPartialLoss = lastValue.signum() > 0 && lastValue < firstValue
+        return when {
+            text == "0%" -> "<0.1%"
+            text == "100%" && isPartialLoss -> ">99.9%"
+            else -> text
+        }
+    }
+
     override fun apply(first: Any, second: Any): Any {
         return when (mode) {
             0 -> {
@@ -161,11 +181,11 @@
                     }
                     val difference = lastValue.subtract(firstValue)
                     if (difference < zero) {
-                        val percentText = DecimalFormat("#.#'%'", symbols).format(abs(percent))
+                        val percentText = formatPercentChange(percent, firstValue, lastValue, symbols)
                         val changeText = String.format("%s%s", sign, difference.abs().formatAmount(false, 7))
                         BalanceChangesModel(2131231004, 2130968700, 2130968950, changeText, percentText)
                     } else if (difference > zero) {
-                        val percentText = DecimalFormat("#.#'%'", symbols).format(abs(percent))
+                        val percentText = formatPercentChange(percent, firstValue, lastValue, symbols)
                         val changeText = String.format("%s%s", sign, difference.abs().formatAmount(false, 7))
                         BalanceChangesModel(2131230997, 2130968698, 2130968948, changeText, percentText)
                     } else {
